A bonus record carries the points accumulated so far and the score the contest requires, but nothing relates the two. Any screen that wants to show progress has to do its own arithmetic, including the cases where a value is absent, the required score is zero or the consultant has gone past it. Let a parsed record report how many points are still missing, how far along the contest is as a fraction, and whether the required score has been reached. When the data cannot answer, the result must be unknown rather than zero. The JSON mapping must stay as it is.

The class is a plain holder for what Gson parses. It has `requiredScore` from PuntajeExigido and `accumulatedPoints` from PuntosAcumulados, both `Int?` with a null default, and the header comment says that no logic runs here. The two numbers sit next to each other, but the record offers no answer to the question they exist for, which is how far the contest has got.

The calculation looks trivial, which is why it is risky to leave to each caller. With a required score of 500 and 320 accumulated points, a plain subtraction gives 180, which is right. With 620 accumulated points, the same subtraction gives -120, which makes no sense as a number of missing points. With a required score of 0, an integer division throws `ArithmeticException`, and a floating-point 0 / 0 gives NaN. These cases belong in one place, next to the fields they depend on.

I want three read-only properties: `missingPoints`, `scoreProgress` and `isRequiredScoreReached`. For 500 and 320 they give 180, 0.64 and false. For 500 and 620 they give 0, 1 and true, because the missing points stop at 0 and the fraction stops at 1. The raw `accumulatedPoints` still reads 620, so a screen that wants to show the surplus can do so.

How the properties are computed matters more than the formulas. Gson can use the no-argument constructor and fill the fields afterwards by reflection. A body property with an initializer would therefore run while `requiredScore` and `accumulatedPoints` are still null, and it would stay null for every parsed record. A getter runs on each read, after the fields have been filled, so it sees the real values. I put that reason in a comment, because turning the getters into initializers would look like a harmless simplification.

Getters also keep the JSON shape intact. A property without a backing field gives Gson nothing to read or write, so the computed names never become keys. The alternative of extra constructor parameters is worse: Gson would treat them as data, they would join `equals` and `copy()`, and a copy with a new `accumulatedPoints` could carry a stale result. A lazy delegate would add a field of its own, so I rule that out too.

Extension functions in a separate file would work as well, but they are easier to overlook than members. The rules also depend on how this class treats absent values, so I prefer to keep them inside it.

Null needs care. The class comment already states that a response without PuntosAcumulados gives `accumulatedPoints == null` rather than 0, so the computed values should respect that distinction. If either input is null, all three properties are null. The bonus view model starts its state with an empty `BonusResponseData()`, and for that record the answers are null, not "0 points missing" or "reached". A screen can then leave the progress out until real data arrives.

A required score of 0 or below needs a decision. I treat it as no target, so the results are null. The server probably sends 0 for contests that have no score threshold, and calling those contests complete would be misleading. A small private getter, `scoreTarget`, holds this rule so that `missingPoints` and `scoreProgress` cannot drift apart. The raw `requiredScore` keeps whatever was sent, and its comment says so.

Accumulated points could also be negative, for instance after a correction. I let `missingPoints` count the deficit, so -20 points against 500 gives 520, which is what the person really has to earn. `scoreProgress` stops at 0 in that case, because a progress bar cannot show less than empty.

`scoreProgress` is a `Float` because Compose progress indicators take one, and the bonus screens already keep these records in Compose state. The division is done in `Double` and then narrowed, and narrowing can round up: 99,999,999 points against 100,000,000 becomes exactly 1f. For that reason `isRequiredScoreReached` is derived from the integer `missingPoints`, not from the fraction, and the comment on `scoreProgress` tells callers which property to use for the decision.

Some existing comments need to follow. The header can no longer say that no logic runs here, and the sentence about every property having a null default is now true only of the constructor properties. The class comment should also say that the computed properties take no part in equality, `copy()` or `toString()`. The constructor keeps its parameters, their order and their defaults, so the `BonusResponseData()` calls in the view model compile as before and produce an equal record.

A test should parse a small JSON object with PuntajeExigido 500 and PuntosAcumulados 320 through Gson and expect 180, 0.64 and false. Going through Gson matters, because a record built directly by the constructor would not expose the initializer mistake. Further cases should pin 500 with exactly 500, the surplus of 620, a required score of 0, each key absent in turn, and negative points. One more should serialize a record and check that none of the three computed names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one bonus or contest record that Gson reads from JSON. Each Spanish key named in
  * @SerializedName maps to an English-named Kotlin property. The nested Niveles and
- * NivelesProgramaNuevas arrays are read into lists of Levels and NewProgramLevel. No logic runs
- * here, so callers read the properties after parsing and must handle null for any of them.
+ * NivelesProgramaNuevas arrays are read into lists of Levels and NewProgramLevel. Parsing itself
+ * runs no logic; the properties in the class body compute the progress towards the required score
+ * from the parsed values on each read. Callers must handle null for any property, parsed or
+ * computed.
  */
 package com.oblavan.common.model.bonuses
 
@@ -11,12 +13,13 @@
 import com.oblavan.common.model.bonuses.newprogram.NewProgramLevel
 
 /**
- * Every property is nullable with a null default, so Kotlin also generates a no-argument
+ * Each constructor property is nullable and defaults to null, so Kotlin also adds a no-argument
  * constructor that Gson can use. A key absent from the JSON, or sent as null, leaves its property
  * null; for example, a response without PuntosAcumulados gives accumulatedPoints == null rather
  * than 0. EstadoConcurso and StatusConcurso fill two separate properties, contestStatus and
  * contestStatus2, which are never merged. As a data class, equality and copy() cover all these
- * fields.
+ * fields. The computed properties in the class body have no backing field, so Gson neither reads
+ * nor writes them, and they take no part in equality, copy() or toString().
  */
 data class BonusResponseData(
     @SerializedName("CampaniaID")
@@ -85,9 +88,17 @@
     @SerializedName("NombreNivelSiguiente")
     val nextLevelName: String? = null,
 
+    /**
+     * Points the contest asks for, exactly as sent. A value of 0 or below is kept here, but
+     * [missingPoints], [scoreProgress] and [isRequiredScoreReached] treat it as no target.
+     */
     @SerializedName("PuntajeExigido")
     val requiredScore: Int? = null,
 
+    /**
+     * Points earned so far, exactly as sent. It may exceed [requiredScore]; only the computed
+     * properties are capped, never this value.
+     */
     @SerializedName("PuntosAcumulados")
     val accumulatedPoints: Int? = null,
 
@@ -114,4 +125,47 @@
 
     @SerializedName("FolletoURL")
     val flyerUrl: String? = null
-)
+) {
+    // The properties below must stay getters. Gson fills the fields after the constructor has run,
+    // so an initializer would see only nulls.
+
+    /**
+     * The required score when it is a usable target, or null when it is absent, 0 or negative.
+     */
+    private val scoreTarget: Int?
+        get() = requiredScore?.takeIf { it > 0 }
+
+    /**
+     * Points still needed to reach [requiredScore], or 0 once it is reached or exceeded. Negative
+     * [accumulatedPoints] count as a deficit, so the result can then be above [requiredScore].
+     *
+     * Null when there is no target or [accumulatedPoints] is unknown.
+     */
+    val missingPoints: Int?
+        get() {
+            val target = scoreTarget ?: return null
+            val accumulated = accumulatedPoints ?: return null
+            return (target - accumulated).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of [requiredScore] already earned, from 0f to 1f, ready for a progress indicator.
+     * Rounding can give 1f just below the target, so use [isRequiredScoreReached] to decide
+     * whether the score is reached.
+     *
+     * Null when there is no target or [accumulatedPoints] is unknown.
+     */
+    val scoreProgress: Float?
+        get() {
+            val target = scoreTarget ?: return null
+            val accumulated = accumulatedPoints ?: return null
+            return (accumulated.toDouble() / target).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether [accumulatedPoints] is at least [requiredScore]. Null, not false, when there is no
+     * target or [accumulatedPoints] is unknown.
+     */
+    val isRequiredScoreReached: Boolean?
+        get() = missingPoints?.let { it == 0 }
+}
